Binding a book row fails with an exception when duration_title is non-empty but is not an integer that fits in an Int, for example an already shortened count like "12.5万", a padded number or a very large one. One odd entry should not break the book list. Whole numbers, including ones too big for an Int, should be shown shortened as now, and other text should appear as it was sent, without surrounding whitespace. Existing formatCount callers must keep working.

The count view gets its text from duration_title. The only check before the conversion is TextUtils.isEmpty, so every non-empty string goes straight to toInt. The comment above that line even states the condition: the field must hold an integer. Nothing enforces it, though, and the value is text that probably comes from a server. When the condition is broken, toInt throws NumberFormatException in the middle of convert, before the click listener is set, and that probably takes the whole screen down because of one bad entry.

Three kinds of input break the present line. The first is text that is not a whole number, such as "12.5万", which looks exactly like what formatCount itself produces. The second is a number with whitespace around it, or a string of spaces only, because isEmpty is false for it. The third is a genuine count above 2147483647, which is valid as a number but does not fit in an Int.

For text that is not a number I have to choose between a blank and the text itself. A blank is already what an empty duration_title gives, but it would hide information that is often readable as it stands, so I prefer to show the trimmed text. Catching NumberFormatException around the present call would stop the crash, but it would treat a large valid count as if it were not a number. Parsing with toLongOrNull after a trim deals with the malformed text and the large numbers together. A number too big even for a Long still falls back to being shown digit for digit, which is acceptable.

formatCount is public and takes an Int, so I keep that signature and let it delegate to a Long overload that holds the existing body. The rule described in its comment, units of 万 from 10000 upwards, applies to a Long just as well. The decision about raw text goes into its own function next to it, so that convert only assigns the result. That function accepts a nullable String, so null and empty text both give an empty string, and TextUtils is no longer needed in this file. The header comment promises a shortened count, so it has to mention the fallback too.

Some values make the difference clear. With "15000", the row shows "1.5万" under the present line and the same afterwards. With "12.5万", toInt throws today, while the new code gets null from toLongOrNull and shows "12.5万". With "3000000000", toInt also throws today, and afterwards the row shows "300000.0万". A string of two spaces throws today and becomes an empty count.

A test should pin down the text function directly: null, empty and whitespace-only input give an empty string, "9999" stays "9999", " 15000 " gives "1.5万", and the two throwing examples above give the texts just described. It should also call formatCount with the Int 15000 to confirm that the old entry point still answers "1.5万". Because count.text is assigned on every bind of a non-null item, a recycled row cannot keep the count of an earlier book.

@@ -1,10 +1,10 @@
 /*
  * Binds book entries from the category navigation into book rows. Each bind fills the cover,
  * title, subtitle and label, shows a shortened count and sets a click that calls openCategoryItem.
+ * A count text that is not a whole number is shown as it was sent.
  */
 package com.lanbetra.now.activity.category
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,15 +36,36 @@
         title.text = item.title
         abTitle.text = item.subtitle
         author.text = item.label
-        // duration_title must hold an integer for toInt to parse. Empty text gives a blank count.
-        count.text = if (!TextUtils.isEmpty(item.duration_title)) formatCount(item.duration_title.toInt()) else ""
+        // duration_title is free text, so it may hold something other than a number.
+        // Empty text gives a blank count.
+        count.text = formatCountText(item.duration_title)
         holder.itemView.setOnClickListener {
             // layoutPosition is read when the click happens, so it follows later moves of the row.
             item.openCategoryItem(mContext, holder.layoutPosition)
         }
     }
 
+    /**
+     * Turns the raw count text of an entry into the text of the count view.
+     * A whole number is passed to formatCount. Any other text, for example "12.5万",
+     * is returned without its surrounding whitespace. Null and blank text give "".
+     */
+    fun formatCountText(raw: String?): String {
+        val text = raw?.trim() ?: ""
+        // Null here means empty text, text that is not a whole number, or a number
+        // too large for a Long.
+        val count = text.toLongOrNull() ?: return text
+        return formatCount(count)
+    }
+
     fun formatCount(count: Int): String {
+        return formatCount(count.toLong())
+    }
+
+    /**
+     * Takes a Long, so that counts above Int.MAX_VALUE are shortened as well.
+     */
+    fun formatCount(count: Long): String {
         var result = "$count"
             // Values of 10000 and up are shown in units of 万 with one decimal. For example, 15000
             // becomes 1.5, shown as "1.5万". A value of 9999 stays "9999".
